Every change to the text in the friend request message box searches the view hierarchy again for the character counter and rewrites it, even when the number shown would be the same. Typing should cost no more work than the counter needs, and the counter must read exactly as it does now.

onTextChanged runs for every change to the message box, so it is the hottest code on this screen. Each call does findViewById for R.id.tv_message_num, which walks the view hierarchy, and then assigns a new string to that TextView. The view does not change between keystrokes, so the repeated lookup gains nothing. The assignment is also wasted whenever the length is the same as before, and setting text on a TextView normally means invalidating it and possibly requesting a layout.

I will do the lookup once, just before the watcher is attached, and let the watcher capture the result. The watcher will also remember the length it last wrote and return early when the new length equals it. Comparing the i1 and i2 arguments would avoid the extra field, but it only shows that this one change kept the length. It does not show that the counter already displays that length, so a first callback with equal values would leave the counter unwritten. Remembering the written length has no such gap.

Take a box holding "hello" with its counter at "5/30". Replacing the selected "h" with "j" today triggers a lookup and writes "5/30" again. With the change, the length 5 matches the remembered 5 and nothing is touched. Typing a sixth character gives length 6, so "6/30" is written, as it is today, but without a lookup.

The remembered length starts at -1, which no text can have, so the first callback always writes and an 8-character greeting still shows "8/30" on open. I keep the length nullable so that a null charSequence still produces the same text as now, rather than silently becoming zero. A test should pin down the counter after the greeting is set, after an insertion, after a deletion and after a same-length replacement. It could also check that the replacement does not set the counter's text again.

@@ -55,7 +55,13 @@
             MyAppUtil.hideSoftInput(mContext, findViewById<EditText>(R.id.et_send_message))
         }
         //设置内容数量
+        // Looked up once here, because onTextChanged runs on every change to the message.
+        val messageNum = findViewById<TextView>(R.id.tv_message_num)
         findViewById<EditText>(R.id.et_send_message).addTextChangedListener(object : TextWatcher {
+            // The length the counter shows now. No text has length -1, so the first callback
+            // always writes the counter.
+            private var shownLength: Int? = -1
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -64,7 +70,13 @@
             // already filled in on open. For example, an 8-character greeting shows "8/30". Only
             // the count is displayed; the layout limits the length to 30.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                findViewById<TextView>(R.id.tv_message_num).text = "${charSequence?.length}/30"
+                val length = charSequence?.length
+                // Replacing text with text of the same length leaves the counter as it is.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                messageNum.text = "$length/30"
             }
 
             override fun afterTextChanged(editable: Editable?) {
